When the recommendation cards fail to load, the network-error state waits for a tap on the reload button, even if the connection returns seconds later. The watched-all state already reloads by itself when its countdown ends. Let a host opt in to a limited number of automatic reloads in the network-error state, with growing waits between them. Hiding the layout, showing another state or leaving the window must stop a waiting reload, and returning to the window restarts its wait. A tap, or the host reporting success, starts a fresh allowance. Hosts that don't opt in keep today's behaviour.

RecommendErrorViewProxy covers three situations with one layout, and they differ in how the user gets out of them. The header comment names two triggers for RecommendErrorViewCallback.reLoad(): the reload button and the end of the countdown. The countdown belongs to the watched-all state, so in the network-error state the button is the only trigger. A connection that drops for five seconds therefore leaves the error on screen until somebody taps.

The missing piece is a timed trigger for that one state. Both hosts I know of, RecommendFragment and RecommendItemView, pass themselves as the callback and call show(2) for a network error, so they already have a reLoad() that can serve an automatic attempt. The proxy also knows when the error appears and when it goes away. That makes it a better place for the timer than each host, which would otherwise have to repeat the scheduling and the cancelling.

It has to be opt-in. An automatic reload is an extra request to a server, and a host may have reasons not to want it. I add a public property, maxAutoReloadCount, with a default of 0. The check before scheduling is autoReloadCount < maxAutoReloadCount, and 0 < 0 is false, so a host that never touches the property gets no timer. A property also suits the way the host already configures viewStubLayout, and it leaves the constructor and the signature of show() as they are.

Reusing countDownTextView for the wait is tempting, because it already counts down and reports its end. I decide against it. That view is dressed for the watched-all state, and showing it beside the reload button would need its own wording, which means new string resources and probably a layout check. A delayed Runnable on rootLayout gives the behaviour without any visual change. The cost is that the user sees no hint that a retry is coming, but the reload button stays available during the wait.

The waits should grow, because a failure that survives the first retry is less likely to be a brief drop. I start at 3000 milliseconds, double after each automatic attempt, and cap the wait at 30000. With maxAutoReloadCount set to 3, the first show(2) finds autoReloadCount at 0 and waits 3000 milliseconds. If that reload fails and the host calls show(2) again, the count is 1 and the wait is 6000, and the next failure gives 12000. After the third attempt the count is 3, 3 < 3 is false, and only the button remains. In the present code the same sequence stops at the first show(2), because nothing follows it without a tap.

The cap matters only for larger limits. With a count of 3 the wait is 24000 milliseconds, and with a count of 4 doubling would give 48000, so minOf returns 30000. Applying the cap inside the loop also means that a very large limit cannot overflow the Long.

The delicate question is when to set the count back to 0. Doing it in hide() looks natural, but a host may hide the error as soon as a reload starts and show it again on failure. Each failure would then look like the first one, and the limit would never be reached. So hide() only cancels the waiting reload and keeps the count. Because the proxy cannot tell a hide after success from a hide before a request, I give the host resetAutoReload() to call once cards have arrived. A host that opts in but forgets that call gets fewer retries in a later outage, which is a safer failure than retrying forever.

Two other events also begin a new series. Showing a state other than the network error proves that the previous run of failures is over, so it clears the count. A tap on the button does so too, since the user is clearly still interested. In the click listener the reset has to come before reLoad(). If reLoad() fails synchronously and leads straight back to show(), a reset placed afterwards would cancel the reload that this nested show() has just scheduled.

The Runnable has the same ordering concern. It clears isAutoReloadPending and increments autoReloadCount before it calls reLoad(), so a synchronous failure schedules the next attempt with the right delay and leaves the flag true. With the opposite order, the nested show() would read the old count, and the flag would then be cleared while a task was still queued.

SHOW_TYPE_CARDS_HAD_TOTALLY_WATCHED and SHOW_TYPE_NET_WORK_ERROR are separate bits, 0b1 and 0b10, so a caller can pass 0b11. In that case the watched-all content wins on screen, and testing the error bit alone would run a retry timer beneath the countdown. The condition therefore asks for the error bit set and the watched-all bit clear. Passing 0b10 schedules a reload if the allowance permits, while 0b11 and 0b100 both cancel and reset. I evaluate this once near the end of show(), which keeps the decision in one place instead of spreading it over the three states.

Leaving the window needs care, because a delayed task could otherwise call into a host whose view is gone. An attach-state listener on rootLayout removes the callback on detach. It leaves isAutoReloadPending true, so a card that is detached and attached again restarts its wait from the full delay. The flag also prevents a wrong restart: if the view comes back while a reload is already in flight, the flag is false and no second request is queued. The listener is registered where the stub is inflated, so it is added only once per layout.

One limit remains. A tab that is off screen but still attached to the window continues to wait and will reload in the background. The small maximum bounds that, and a host that minds can call hide(). The other effect to know about is statistics: a host that calls show(2) after each failed automatic attempt goes through the usual reporting each time, so an opted-in host probably records more error impressions per outage. An automatic reload itself does not pass through the click listener, so it is not reported as a click.

The comments have to follow the behaviour. The header says that the button and the countdown call reLoad(), and the callback's own comment names a reload click or a finished countdown. Both become incomplete once a third trigger exists, so both need to mention the automatic reload. The comment on hide() should explain that the count survives, because that is the part a future reader is most likely to "fix".

Tests should pin the sequence down with a controllable main looper. With the default limit, show(2) followed by any amount of time must not call reLoad(). With a limit of 2, calls are expected after 3000 and then 6000 milliseconds, and none after a third show(2), including when hide() is called between attempts. Further cases are cancellation by hide() and by show(1, ...), a tap that restores the 3000 millisecond wait, a detach that silences the task until the view is attached again, and 0b11 never scheduling anything.

@@ -4,7 +4,9 @@
  * must assign to viewStubLayout before calling show(). The first show() inflates the stub and
  * caches its views. Each show() replaces the stored state with the given type, fills texts and
  * image for the first matching state and reports a statistics event. Both the reload button and
- * the end of the countdown call RecommendErrorViewCallback.reLoad().
+ * the end of the countdown call RecommendErrorViewCallback.reLoad(). A host that sets
+ * maxAutoReloadCount also gets a limited number of automatic reLoad() calls, with growing waits,
+ * while the network error is displayed.
  */
 package com.talreren.recommend.ui.error
 
@@ -46,6 +48,47 @@
      */
     private var currentShowType = 0
 
+    /**
+     * How many times in a row the network-error state may call reLoad() without a click. The
+     * default of 0 leaves reloading to the button. It is read whenever show() displays the network
+     * error, so a new value applies from the next such call.
+     */
+    var maxAutoReloadCount = 0
+
+    /**
+     * Automatic reloads made since the count was last reset.
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * True from the moment an automatic reload is scheduled until it runs or is cancelled. It stays
+     * true while the layout is detached, so that the wait can start again on attach.
+     */
+    private var isAutoReloadPending = false
+
+    private val autoReloadTask = Runnable {
+        // Both are updated before the call, because reLoad() may fail at once and lead straight
+        // back to show(), which schedules the next attempt.
+        isAutoReloadPending = false
+        autoReloadCount++
+        recommendErrorViewCallback.reLoad()
+    }
+
+    /**
+     * Keeps a waiting reload from calling the host while the layout is outside the window.
+     */
+    private val autoReloadAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isAutoReloadPending) {
+                postAutoReload()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoReloadTask)
+        }
+    }
+
     var viewStubLayout: ViewStub? = null
         set(value) {
             field = value
@@ -59,12 +102,22 @@
         const val SHOW_TYPE_CARDS_HAD_TOTALLY_WATCHED = 0b1
         const val SHOW_TYPE_NET_WORK_ERROR = 0b10
         const val SHOW_TYPE_NOBODY_NEW = 0b100
-    }
-
-    /**
-     * Does nothing until the first show() has inflated the layout.
+
+        /**
+         * Wait before the first automatic reload. It doubles after each automatic reload, up to
+         * AUTO_RELOAD_MAX_DELAY_MILLISECONDS.
+         */
+        private const val AUTO_RELOAD_FIRST_DELAY_MILLISECONDS = 3000L
+        private const val AUTO_RELOAD_MAX_DELAY_MILLISECONDS = 30000L
+    }
+
+    /**
+     * Has no visible effect until the first show() has inflated the layout. A waiting automatic
+     * reload is cancelled, but the count of those already made is kept: a host may hide the layout
+     * at the start of every reload, and resetting here would then lift the limit.
      */
     fun hide() {
+        cancelAutoReload()
         rootLayout?.let {
             rootLayout?.visibility = View.GONE
         }
@@ -100,6 +153,8 @@
                 title?.paint?.isFakeBoldText = true
                 button?.paint?.isFakeBoldText = true
                 countDownTextView?.paint?.isFakeBoldText = true
+
+                rootLayout?.addOnAttachStateChangeListener(autoReloadAttachListener)
             }
         }
 
@@ -167,10 +222,14 @@
             }
         }
 
+        updateAutoReload()
+
         // The listener is set again on every show(), but the button is visible only in the
         // network-error state, where a click reloads and reports.
         ViewsUtil.preventRepeatedClicks(button, object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Comes before reLoad(), which may call show() at once and schedule a new attempt.
+                resetAutoReload()
                 recommendErrorViewCallback.reLoad()
 
                 UnifiedStatisticsReporter.createReport()
@@ -202,7 +261,61 @@
     }
 
     /**
-     * Implemented by the host to fetch cards again after a reload click or a finished countdown.
+     * Cancels a waiting automatic reload and makes the full maxAutoReloadCount available again. A
+     * host that uses automatic reloads should call this once cards have loaded.
+     */
+    fun resetAutoReload() {
+        cancelAutoReload()
+        autoReloadCount = 0
+    }
+
+    /**
+     * Schedules the next automatic reload if the network error is displayed and the limit is not
+     * reached yet. Any other state ends the run of failures, so the count starts again.
+     */
+    private fun updateAutoReload() {
+        // Watched-all wins when both flags are passed, so the error flag alone is not enough.
+        val isNetworkErrorDisplayed = currentShowType hasFlags SHOW_TYPE_NET_WORK_ERROR
+                && !(currentShowType hasFlags SHOW_TYPE_CARDS_HAD_TOTALLY_WATCHED)
+        if (!isNetworkErrorDisplayed) {
+            resetAutoReload()
+            return
+        }
+
+        cancelAutoReload()
+        if (autoReloadCount < maxAutoReloadCount) {
+            isAutoReloadPending = true
+            postAutoReload()
+        }
+    }
+
+    private fun postAutoReload() {
+        rootLayout?.apply {
+            removeCallbacks(autoReloadTask)
+            postDelayed(autoReloadTask, nextAutoReloadDelay())
+        }
+    }
+
+    private fun cancelAutoReload() {
+        isAutoReloadPending = false
+        rootLayout?.removeCallbacks(autoReloadTask)
+    }
+
+    /**
+     * Returns 3, 6, 12 and 24 seconds for the first four automatic reloads and 30 seconds for all
+     * later ones.
+     */
+    private fun nextAutoReloadDelay(): Long {
+        var delay = AUTO_RELOAD_FIRST_DELAY_MILLISECONDS
+        repeat(autoReloadCount) {
+            delay = minOf(delay * 2, AUTO_RELOAD_MAX_DELAY_MILLISECONDS)
+        }
+        return delay
+    }
+
+    /**
+     * Implemented by the host to fetch cards again after a reload click, a finished countdown or
+     * the wait for an automatic reload.
      */
     interface RecommendErrorViewCallback {
         fun reLoad()
